The color picker only lays itself out correctly when it is square. Both scaling methods take the center and radius from the width alone, stretch the disc to the full width and height, and place the button by the width. In a wider or taller view the disc is squashed, the center dot and button sit off-center or off-screen, and a drag that leaves the view can land in the "ring" beyond the disc bitmap and crash when the pixel is read. The picker should show a round, centered disc in any view shape, and picking should never read outside the disc. Square views must behave exactly as they do now.

Today both `setScal` and `SetScal` compute the geometry with the same few lines: `btn_radio` is half of `w / 5`, and `rotX`, `rotY` and `lay_radio` are all `w / 2`. The height is used in only two places. It sets the button's vertical scale through `bt_h`, and it sets the vertical scale of the disc and overlay, which are stretched to exactly `w` by `h`. `onDraw` then paints the disc at (0, 0) and places the button at `lay_radio - btn_radio` on both axes. Everything is derived from the width, so it only lines up when width and height are equal.

Take w = 500, h = 300. The disc and overlay become 500 by 300 bitmaps, so the circle is drawn as an ellipse. `rotY` is 250, below the middle of a 300-pixel view, so the white rim and color dot are drawn at (250, 250) near the bottom edge. The button is 100 by 60 and drawn at (200, 200), so it sits low, below the middle of the view. `GetRange` measures from (250, 250) with `lay_radio` 250, so the area it treats as the ring does not match the ellipse the user sees.

The crash comes from the same mismatch. `onTouchEvent` returns true for every event, so the moves of a gesture that began on the view keep arriving even after the finger leaves it. A move to (250, 480) is 230 from (250, 250). That is above `btn_radio` 50 and below `lay_radio` 250, so it counts as the ring, and `bg.getPixel(250, 480)` runs on a bitmap only 300 pixels high. That throws. In a square view this cannot happen, because the ring circle stays inside the square bitmap. In any other shape it can.

What I want is a square disc whose side is the smaller of `w` and `h`, centered along the longer side. The center, ring radius and button radius should all come from that side, and drawing and pixel reads should be offset by the disc's top-left corner. I add `discLeft`, `discTop` and `discSide` fields. `rotX` and `rotY` become the corner plus half the side, `lay_radio` becomes half the side, and `btn_radio` becomes half of one fifth of the side. In a square view the side equals `w` and both offsets are 0, so every number matches today's. For w = h = 500 the button is still 100 by 100, `btn_radio` is 50, the center is (250, 250) and `lay_radio` is 250.

Because the geometry and the bitmap scaling are duplicated in the two public methods, I move them into two private routines that both methods call. `applyGeometry(w, h)` sets the fields. `scaleBitmaps(colordisc)` decodes the overlay and button resources and scales all three images. A third small routine, `scaleSquare`, scales one image to a square and releases its source. The public methods keep their names and signatures, since callers use both `setScal(width, height, 0)` and `SetScal(width, height, path)`. `setScal` still sets `mColor` first. `SetScal` still calls `applyGeometry` before `Config.savepath`, before the file check and before any early return. So a missing or undecodable file still leaves the new geometry set with the old bitmaps in place, and the comment describing that stays true.

I thought about keeping the stretch and only fixing the center, using `h / 2` for `rotY`. That would leave an elliptical disc, while `GetRange` still tests a circle, so the ring the user sees and the ring that responds would differ. Making the disc square keeps the drawn circle and the distance test in agreement, which the picker needs. A source image that is not square is still stretched on both axes, now to a square rather than to the view rectangle. The comment that explained the old behavior moves to the new routine and is reworded to match.

Releasing the decoded sources used to happen only in `setScal`. With one shared routine, both paths now release them. `scaleSquare` recycles the source only when `createBitmap` handed back a different object. When the matrix is the identity and the whole bitmap is requested, `createBitmap` may return the source itself, and recycling it then would recycle `bg` or `layout`. The old `setScal` had that risk whenever an image already had the target size, and the check removes it. Callers see no difference, apart from `SetScal` no longer holding on to the decoded file and resource bitmaps.

In `onDraw` the disc and overlay are drawn at (`discLeft`, `discTop`) instead of (0, 0). The rim and color dot already use `rotX` and `rotY`, so they follow the new center without change. The button moves to `rotX - btn_radio`, `rotY - btn_radio` instead of `lay_radio - btn_radio` on both axes. For a square view those are the same (200, 200) as before, so I rewrite the comment to say the corner is the center minus the radius.

For picking, both `getPixel` calls in `onTouchEvent` go through a new `pickColor(x, y)`. It subtracts the disc's corner and clamps the result to the bitmap bounds. With the new geometry, a point with a distance below `lay_radio` already lies inside the disc square. Clamping still matters because an odd side makes `lay_radio` round down, and because a scaled bitmap's size comes from `createBitmap`'s own rounding of the matrix. The clamp guarantees that reading the pixel can never throw, whatever arrives from a drag outside the view. It does not change which events reach the callback or how the switch area behaves.

Now rerun the examples with the new lines. For w = 500, h = 300 the side is 300, `discLeft` is 100 and `discTop` is 0, so the center is (250, 150), `lay_radio` is 150 and `btn_radio` is 30. The drag to (250, 480) is 330 from the center, so `GetRange` returns 2 and nothing is read. A touch at (250, 40) is 110 away, which is in the ring. It reads disc pixel (150, 40), where the old code read (250, 40) of the stretched bitmap. A touch at (260, 160) is about 14 away and toggles the switch, while under the old code it was 90 from (250, 250) and counted as ring.

A taller view works the same way. For w = 300, h = 500 the disc is 300 by 300 at (0, 100) and the center is (150, 250). Before, `rotY` was 150, in the upper part of a disc stretched to 500 pixels high.

Comments that the new lines would make false also change. The class header no longer says the images are scaled to the view's size. The field comments now describe the disc side rather than the width. The `setScal` doc gains the non-square example. The `GetRange` comment uses the square example with center (250, 250) and `btn_radio` 50, which still holds.

A test should pin two things. First, for w = h = 500, both scaling methods must give `rotX` and `rotY` of 250, `lay_radio` 250, `btn_radio` 50, offsets of 0 and a 100 by 100 button, exactly as today. Second, for 500 by 300 and 300 by 500, the center, radii and offsets should match the values above. A move event far outside the view should not throw, and one at the disc edge must read a clamped pixel. The `SetScal` failure path should still update geometry without replacing the bitmaps, and a zero size should fail in `createBitmap` just as it does today, since no new guard is added there.

@@ -1,6 +1,7 @@
 /*
  * Circular color picker. One of the two scaling methods decodes the disc, overlay and button
- * drawables and scales them to the view's size; onDraw then paints the disc, the overlay, a white
+ * drawables and scales them to a square disc as wide as the view's shorter side, centered in the
+ * view; onDraw then paints the disc, the overlay, a white
  * rim, a center dot in the current color and the button image on top. Touches are sorted by their
  * distance from the center: in the ring, the disc pixel under the finger becomes the color and
  * goes to the callback, and a press on the center dot toggles the light, with gray standing for
@@ -30,17 +31,27 @@
     private Bitmap bg = null;
     private Bitmap layout = null;
     /**
-     * Center of the disc in view pixels; both scaling methods derive it from the width.
+     * Side of the square disc, the smaller of the view's width and height.
+     */
+    private int discSide = 0;
+    /**
+     * Top-left corner of the disc inside the view; the disc is centered along the longer side, so
+     * both offsets are 0 for a square view.
+     */
+    private int discLeft = 0;
+    private int discTop = 0;
+    /**
+     * Center of the disc in view pixels, the disc's corner plus half its side.
      */
     private int rotX = 0;
     private int rotY = 0;
     /**
-     * Radius of the center button, half of one fifth of the width; distances up to it count as the
-     * switch area.
+     * Radius of the center button, half of one fifth of the disc side; distances up to it count as
+     * the switch area.
      */
     private int btn_radio = 0;
     /**
-     * Half the view width; distances at or beyond it fall outside the pickable ring.
+     * Half the disc side; distances at or beyond it fall outside the pickable ring.
      */
     private int lay_radio = 0;
     private Paint paint = new Paint();
@@ -81,58 +92,19 @@
 
     /**
      * Builds the scaled bitmaps from the built-in disc and sets the geometry; for w = h = 500 the
-     * button is 100 by 100, btn_radio is 50, the center is (250, 250) and lay_radio is 250.
+     * button is 100 by 100, btn_radio is 50, the center is (250, 250) and lay_radio is 250. For
+     * w = 500 and h = 300 the disc is 300 by 300 with its corner at (100, 0), the center is
+     * (250, 150), lay_radio is 150 and btn_radio is 30.
      */
     public void setScal(int w, int h, int color) { //w,h是ColorView的size
         mColor = color;
-        int bt_w = w / 5;
-        int bt_h = h / 5;
-        btn_radio = bt_w / 2;
-        rotX = w / 2;
-        rotY = w / 2;
-        lay_radio = w / 2;
-
+        applyGeometry(w, h);
 
         //载入三个图片
         Bitmap colordisc = BitmapFactory.decodeResource(
                 getResources(),
                 R.drawable.color_disc);
-
-        // A sample size of 1 decodes at full resolution; the matrix scaling below sets the final
-        // size.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        Bitmap colorlayout = BitmapFactory.decodeResource(getResources(),
-                R.drawable.colorlayout, options);
-
-        Bitmap swbtn = BitmapFactory.decodeResource(
-                getResources(),
-                R.drawable.swbtn, options);
-
-        Matrix matrix = new Matrix();
-        // Each axis is scaled separately, so the disc fills exactly w by h whatever its source
-        // aspect ratio.
-        matrix.setScale((float) w / (float) colordisc.getWidth(),
-                (float) h / (float) colordisc.getHeight());
-        bg = Bitmap.createBitmap(colordisc, 0, 0, colordisc.getWidth(),
-                colordisc.getHeight(), matrix, true);
-
-        matrix.setScale((float) w / (float) colorlayout.getWidth(),
-                (float) h / (float) colorlayout.getHeight());
-        layout = Bitmap.createBitmap(colorlayout, 0, 0,
-                colorlayout.getWidth(), colorlayout.getHeight(), matrix, true);
-
-        matrix.setScale((float) bt_w / swbtn.getWidth(), (float) bt_h
-                / swbtn.getHeight());
-        sw_btn = Bitmap.createBitmap(swbtn, 0, 0, swbtn.getWidth(),
-                swbtn.getHeight(), matrix, true);
-
-
-        // The decoded sources are released once the scaled bitmaps have been made from them.
-        colordisc.recycle();
-        colorlayout.recycle();
-        swbtn.recycle();
-        System.gc();
+        scaleBitmaps(colordisc);
     }
 
     /**
@@ -140,12 +112,7 @@
      * drawable when picpath is the literal string "null"; mColor keeps its value.
      */
     public void SetScal(int w, int h, String picpath) {
-        int bt_w = w / 5;
-        int bt_h = h / 5;
-        btn_radio = bt_w / 2;
-        rotX = w / 2;
-        rotY = w / 2;
-        lay_radio = w / 2;
+        applyGeometry(w, h);
         // The path goes to Config before loading, so it is recorded even when the load below
         // fails.
         Config.savepath(picpath);
@@ -170,29 +137,60 @@
         }
 
         //载入俩个图片
-
+        scaleBitmaps(colordisc);
+    }
+
+    /**
+     * Lays out a square disc whose side is the smaller of w and h, centered in the w by h view,
+     * with the button one fifth of the disc side.
+     */
+    private void applyGeometry(int w, int h) {
+        discSide = Math.min(w, h);
+        discLeft = (w - discSide) / 2;
+        discTop = (h - discSide) / 2;
+        lay_radio = discSide / 2;
+        btn_radio = discSide / 5 / 2;
+        rotX = discLeft + lay_radio;
+        rotY = discTop + lay_radio;
+    }
+
+    /**
+     * Scales the given disc and the built-in overlay to the disc side and the built-in button to
+     * one fifth of it; the decoded sources are released once the scaled bitmaps are made.
+     */
+    private void scaleBitmaps(Bitmap colordisc) {
+        int btnSide = discSide / 5;
+        // A sample size of 1 decodes at full resolution; the matrix scaling below sets the final
+        // size.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
         Bitmap colorlayout = BitmapFactory.decodeResource(getResources(),
                 R.drawable.colorlayout, options);
         Bitmap swbtn = BitmapFactory.decodeResource(getResources(),
                 R.drawable.swbtn, options);
+
+        // Each axis is scaled separately, so a disc image that is not square itself is still
+        // stretched to fill the square disc.
+        bg = scaleSquare(colordisc, discSide);
+        layout = scaleSquare(colorlayout, discSide);
+        sw_btn = scaleSquare(swbtn, btnSide);
+        System.gc();
+    }
+
+    /**
+     * Returns source scaled to side by side and recycles source, unless the scaling handed back
+     * the source itself.
+     */
+    private Bitmap scaleSquare(Bitmap source, int side) {
         Matrix matrix = new Matrix();
-        matrix.setScale((float) w / (float) colordisc.getWidth(),
-                (float) h / (float) colordisc.getHeight());
-        bg = Bitmap.createBitmap(colordisc, 0, 0, colordisc.getWidth(),
-                colordisc.getHeight(), matrix, true);
-
-        matrix.setScale((float) w / (float) colorlayout.getWidth(),
-                (float) h / (float) colorlayout.getHeight());
-        layout = Bitmap.createBitmap(colorlayout, 0, 0,
-                colorlayout.getWidth(), colorlayout.getHeight(), matrix, true);
-
-        matrix.setScale((float) bt_w / swbtn.getWidth(), (float) bt_h
-                / swbtn.getHeight());
-        sw_btn = Bitmap.createBitmap(swbtn, 0, 0, swbtn.getWidth(),
-                swbtn.getHeight(), matrix, true);
-        System.gc();
+        matrix.setScale((float) side / (float) source.getWidth(),
+                (float) side / (float) source.getHeight());
+        Bitmap scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
 
@@ -200,8 +198,8 @@
     protected void onDraw(Canvas canvas) {
         // bg is null until a scaling method succeeds, and again after destroyDrawingCache.
         if (bg != null) {
-            canvas.drawBitmap(bg, 0, 0, null);
-            canvas.drawBitmap(layout, 0, 0, null);
+            canvas.drawBitmap(bg, discLeft, discTop, null);
+            canvas.drawBitmap(layout, discLeft, discTop, null);
             paint.setColor(Color.WHITE);
             // This white circle is 5 pixels larger than the color dot, so it leaves a white rim
             // around it.
@@ -211,10 +209,9 @@
             }
             paint.setColor(mColor);
             canvas.drawCircle(rotX, rotY, btn_radio, paint);
-            // The button's top-left is offset by lay_radio minus btn_radio; with w = 500 that is
+            // The button's top-left is the center minus btn_radio; with w = h = 500 that is
             // (200, 200), so the 100-pixel button sits centered on (250, 250).
-            canvas.drawBitmap(sw_btn, lay_radio - btn_radio, lay_radio
-                    - btn_radio, null);
+            canvas.drawBitmap(sw_btn, rotX - btn_radio, rotY - btn_radio, null);
         }
     }
 
@@ -236,6 +233,16 @@
         }
     }
 
+    /**
+     * Reads the disc pixel under the view point (x, y). The point is shifted by the disc's corner
+     * and clamped to the bitmap, because moves that leave the view still arrive here.
+     */
+    private int pickColor(int x, int y) {
+        int px = Math.max(0, Math.min(x - discLeft, bg.getWidth() - 1));
+        int py = Math.max(0, Math.min(y - discTop, bg.getHeight() - 1));
+        return bg.getPixel(px, py);
+    }
+
     public boolean onTouchEvent(MotionEvent me) {
         int action = me.getAction();
         int x = (int) me.getX();
@@ -245,7 +252,7 @@
             // A press reports at once, but only when a callback is set; without one, mColor stays
             // unchanged.
             if (action == MotionEvent.ACTION_DOWN && mCallBack != null) {
-                mColor = bg.getPixel(x, y);
+                mColor = pickColor(x, y);
                 mCallBack.setColor(mColor);
             } else if (action == MotionEvent.ACTION_MOVE) {
                 // Drags report at most once per 250 ms: of moves 100 ms and 300 ms after the last
@@ -253,7 +260,7 @@
                 long currentTime = Calendar.getInstance().getTimeInMillis();
                 if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME && mCallBack != null) {
                     lastClickTime = currentTime;
-                    mColor = bg.getPixel(x, y);
+                    mColor = pickColor(x, y);
                     mCallBack.setColor(mColor);
                 }
             }
